The queue screen reloads the play queue only when the fragment becomes visible or resumes, or when the device reports a new current index or playlist name. If the list looks stale, the user has to leave the screen and come back. The header's right-hand button is always hidden and does nothing.

That button should reload the queue on demand. It should appear only when the active source actually has a queue. Taps should be throttled the same way the visibility path already throttles reloads, so that rapid tapping starts only one query.

Today the only ways the queue gets reloaded are through setUserVisibleHint and through handlePlayQueueMessage. onResume forces setUserVisibleHint(true), so setUserVisibleHint runs on every resume. handlePlayQueueMessage fires only for CurrentIndex and CurretPlayListName changes on the active device. A user looking at a list that seems out of date has no direct way to ask for it again. Meanwhile setupViews looks up moreButton in the header and immediately sets it INVISIBLE, and setupListeners wires only backButton. The header already has a slot for a second control that is never used, so it is the natural place for a reload action.

The decision of whether a reload even makes sense is buried inline in setUserVisibleHint. It upper-cases the track source and compares it with "SPOTIFY" to set isSpotify. Then, for non-Spotify sources, it reads activeDevice again and decides hasQueue. SONGLIST-LOCAL and SONGLIST-NETWORK count, compared case-sensitively. So does an upper-cased SPOTIFY match, which is redundant on that branch, and so does anything SourceNameChecks.isQPlay accepts. refreshQueue repeats the Spotify comparison yet again with its own flag variable. A button handler needs exactly the same answers. Copying those conditions a fourth time would invite the copies to drift.

I therefore want two small static helpers. isSpotifySource does the case-insensitive comparison. hasPlayQueue returns false for a null device and otherwise applies the three existing rules in the same order with the same comparisons. setUserVisibleHint and refreshQueue will use them, and the new click handler will too. The behaviour of those existing paths must not move. isSpotifySource is literally the old expression. hasPlayQueue, given a null device, yields false, which is what the old code got when the second activeDevice read was null. So the ClearQueueTask branch is taken in the same cases as before.

The throttle is the other piece to share. setUserVisibleHint sets loading, calls refreshQueue and posts ResetLoadingFlagTask 2000 ms later, all only when loading is false. That same window is exactly what a tap-happy user needs. I move those three steps into startQueueRefresh, which returns whether it actually started a query. setUserVisibleHint calls it on its hasQueue branch, and the click handler calls it too. Both entry points then share one flag. A tap during the 2000 ms after a visibility refresh is ignored, and a resume shortly after a tap does not start a second query. The loading field comment has to say that it now guards both callers.

The alternative the code suggests is to have the button simply call setUserVisibleHint(true), as onResume does. I reject that. It would call super.setUserVisibleHint, changing fragment state on a tap, and it would post SpotifyHeaderTask whenever a device is active. That task marks the content visible before it checks the source, which is a side effect a reload button has no business triggering. Calling refreshQueue directly is also wrong, because it skips the throttle.

Visibility of the button follows the same decision setUserVisibleHint already makes. I introduce showRefresh, false by default. It is set to hasQueue only on the non-Spotify branch, and updateRefreshButton(showRefresh) is called at the end of the method. A Spotify source gets its list from SpotifyHeaderTask, not from a queue query, so offering a reload there would do nothing; refreshQueue returns early for Spotify anyway. A source without a queue gets ClearQueueTask and the empty hint, so the button stays hidden there as well. The initial INVISIBLE in setupViews stays, and its comment should explain that the button waits for setUserVisibleHint.

One lifecycle risk needs care. The framework can call setUserVisibleHint before the views exist, for instance while a pager is still setting up the fragment. At that point moreButton is still null. The existing code in that method never touches views directly; it posts tasks or calls refreshQueue. My new call would touch moreButton synchronously, so updateRefreshButton returns quietly when moreButton is null. Once setupViews has run, the next resume calls setUserVisibleHint(true) again and sets the correct state. The method uses INVISIBLE rather than GONE, matching what setupViews already does, so the header layout does not shift when the button comes and goes.

The click handler re-reads activeDevice rather than trusting the state from the last visibility pass, because the source can change while the screen is open. If the device is now Spotify, the handler hides the button and does nothing else; the next visibility pass posts SpotifyHeaderTask as usual. If there is no device or no queue, it hides the button and posts ClearQueueTask with the same 10 ms delay setUserVisibleHint uses, so the screen falls back to the empty state. Otherwise it calls startQueueRefresh. Results still arrive through QueueLoadCallback and the tasks it posts on handler2, so the button does not change how a loaded or failed queue is displayed.

The listener is an anonymous View.OnClickListener in setupListeners that forwards to onRefreshClicked. View is already imported. BackClickListener lives in its own class, but a one-line forwarder does not justify a new file, and the logic sits in a package-visible method that can be exercised directly.

To make this concrete, take a source of "SONGLIST-LOCAL" with loading false. Today setUserVisibleHint sets loading to true, calls refreshQueue and schedules the reset, and moreButton stays INVISIBLE, so the user has nothing to tap. After the change the same query starts and the button becomes VISIBLE. A tap within 2000 ms finds loading true and does nothing; a tap after ResetLoadingFlagTask has run starts a new query. Now take a source of "spotify". isSpotify is true in both versions, and no queue query happens. The button was invisible before and is explicitly kept invisible now.

For a source that none of the rules accept, say one for which isQPlay returns false and which is not a song list, both versions post ClearQueueTask after 10 ms. The new version also leaves showRefresh false, so the button is hidden. Nothing changes in handlePlayQueueMessage. It still calls refreshQueue directly, without the throttle, exactly as before. Device-driven index and playlist changes are meant to show up immediately, so I leave that path alone.

Several things should be pinned down by a test. hasPlayQueue must return false for null and true for SONGLIST-LOCAL, SONGLIST-NETWORK and "spotify", and it must return false for "songlist-local" because those two comparisons stay case-sensitive. isSpotifySource must accept "Spotify". startQueueRefresh must return true once and then false until loading is reset. setUserVisibleHint must leave the button INVISIBLE for Spotify and for sources with no queue, and VISIBLE for queue sources. Calling setUserVisibleHint before setupViews must not throw. I should also check that none of the helper tasks, such as QueueLoadedTask, ClearQueueTask or SpotifyHeaderTask, change moreButton's visibility. As far as I can tell they only handle the adapter, hint, list and header row, but that still has to be checked.

Finally, the class header comment describes what drives the screen, so it gains a sentence about the button. The comment in setUserVisibleHint that lists which sources count as having a queue now points at hasPlayQueue, where the case-sensitivity note moves along with the comparisons. The comment about the 2000 ms reset moves into startQueueRefresh, where that code now lives.

@@ -4,7 +4,8 @@
  * source without a queue it posts ClearQueueTask. Otherwise refreshQueue asks QueueUtils for the
  * queue, and QueueLoadCallback posts QueueLoadedTask or QueueLoadFailedTask back on handler2.
  * Observer updates go to a PlayQueueEventThread. The adapter, hintView, listView and headerText
- * fields are shared with those helper tasks, which replace or clear them.
+ * fields are shared with those helper tasks, which replace or clear them. The header's right-hand
+ * button reloads the queue on demand, and it is shown only while the active source has a queue.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -34,6 +35,10 @@
 	
 	View header; 
 	Button backButton;
+	/**
+	 * Refresh button in the header. It is visible only while the active source has a queue, and a
+	 * tap goes to onRefreshClicked.
+	 */
 	Button moreButton;
 	TextView hintView;
 	TextView titleView;
@@ -56,9 +61,9 @@
     String items[] = new String[0];
     private Resources resources = null;
     /**
-     * Guards refreshQueue in setUserVisibleHint. It is set before a refresh and cleared by
-     * ResetLoadingFlagTask 2000 ms later, so repeated calls within that window start only one
-     * query.
+     * Guards refreshQueue in startQueueRefresh, which both setUserVisibleHint and the refresh
+     * button use. It is set before a refresh and cleared by ResetLoadingFlagTask 2000 ms later,
+     * so repeated calls or taps within that window start only one query.
      */
     boolean loading = false;
 
@@ -72,6 +77,8 @@
         titleView = (TextView)contentView.findViewById(R.id.vtitle);
         listView = (ListView)contentView.findViewById(R.id.vlist);
         
+        // The refresh button starts hidden. setUserVisibleHint shows it once the active source is
+        // known to have a queue.
         moreButton.setVisibility(View.INVISIBLE);
         
         style(contentView);
@@ -139,37 +146,26 @@
             handler2.post(new SpotifyHeaderTask(this));
             // The upper-casing makes the match case-insensitive, so "spotify" and "Spotify" both
             // count.
-            if(di.playerStatus.getTrackSource().toUpperCase().equals("SPOTIFY"))
+            if(isSpotifySource(di))
             	isSpotify = true;
         }
         // A Spotify source stops here, because SpotifyHeaderTask builds its list instead of a
-        // queue query.
+        // queue query. The refresh button stays hidden for it as well.
+        boolean showRefresh = false;
         if(!isSpotify) {
-            boolean hasQueue = false;
-            DeviceItem device = WAApplication.instance.activeDevice;
-            if(device != null) {
-                String source = device.playerStatus.getTrackSource();
-                // Local and network song lists and QPlay sources count as having a queue. These
-                // two names are compared case-sensitively.
-                if((source.equals("SONGLIST-LOCAL")) || (source.equals("SONGLIST-NETWORK")))
-                    hasQueue = true;
-                if(device.playerStatus.getTrackSource().toUpperCase().equals("SPOTIFY"))
-                    hasQueue = true;
-                if(SourceNameChecks.isQPlay(source))
-                    hasQueue = true;
-            }
+            // Local and network song lists and QPlay sources count as having a queue; see
+            // hasPlayQueue.
+            boolean hasQueue = hasPlayQueue(WAApplication.instance.activeDevice);
+            showRefresh = hasQueue;
             if(!hasQueue) {
                 // With no queue, ClearQueueTask runs 10 ms later on handler2 and shows the empty
                 // state.
                 handler2.postDelayed(new ClearQueueTask(this), 10L);
-            } else if(!loading) {
-                loading = true;
-                refreshQueue();
-                // loading was set before refreshQueue, so a second call during the query is
-                // skipped. The 2000 ms reset does not wait for the query to finish.
-                handler2.postDelayed(new ResetLoadingFlagTask(this), 2000L);
+            } else {
+                startQueueRefresh();
             }
         }
+        updateRefreshButton(showRefresh);
     }
 	
 	@Override
@@ -183,6 +179,12 @@
 	@Override
     public final void setupListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
 	// Reloads the queue when the active device reports a new current index or playlist name.
@@ -207,12 +209,72 @@
         DeviceItem deviceitem = WAApplication.instance.activeDevice;
         if(deviceitem == null)
             return;
-        String s = deviceitem.playerStatus.getTrackSource().toUpperCase();
-        boolean flag = false;
-        if(s.equals("SPOTIFY"))
-            flag = true;
-        if(!flag) {
+        if(!isSpotifySource(deviceitem)) {
         	QueueUtils.queryQueue(new QueueLoadCallback(this));
         }
     }
+
+    /**
+     * Starts refreshQueue unless a query was started within the last 2000 ms, and returns whether
+     * it started one. loading is set before refreshQueue, so a second call during the query is
+     * skipped. The 2000 ms reset does not wait for the query to finish.
+     */
+    final boolean startQueueRefresh() {
+        if(loading)
+            return false;
+        loading = true;
+        refreshQueue();
+        handler2.postDelayed(new ResetLoadingFlagTask(this), 2000L);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the refresh button. The active source is checked again, because it may
+     * have changed since the button was shown. For Spotify the button is hidden and nothing is
+     * queried. Without a device or a queue, the button is hidden and ClearQueueTask shows the
+     * empty state. Otherwise the queue is reloaded, subject to the loading throttle.
+     */
+    final void onRefreshClicked() {
+        DeviceItem device = WAApplication.instance.activeDevice;
+        if(device != null && isSpotifySource(device)) {
+            updateRefreshButton(false);
+            return;
+        }
+        if(!hasPlayQueue(device)) {
+            updateRefreshButton(false);
+            handler2.postDelayed(new ClearQueueTask(this), 10L);
+            return;
+        }
+        startQueueRefresh();
+    }
+
+    /**
+     * Shows or hides the refresh button. Does nothing before setupViews has found the button,
+     * since setUserVisibleHint may run before the views exist.
+     */
+    final void updateRefreshButton(boolean show) {
+        if(moreButton == null)
+            return;
+        moreButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The upper-casing makes the match case-insensitive, so "spotify" and "Spotify" both count.
+    static boolean isSpotifySource(DeviceItem device) {
+        return device.playerStatus.getTrackSource().toUpperCase().equals("SPOTIFY");
+    }
+
+    /**
+     * Local and network song lists, Spotify and QPlay sources count as having a queue. The two
+     * song list names are compared case-sensitively. A null device has no queue.
+     */
+    static boolean hasPlayQueue(DeviceItem device) {
+        if(device == null)
+            return false;
+        String source = device.playerStatus.getTrackSource();
+        if((source.equals("SONGLIST-LOCAL")) || (source.equals("SONGLIST-NETWORK")))
+            return true;
+        if(isSpotifySource(device))
+            return true;
+        return SourceNameChecks.isQPlay(source);
+    }
 }
